When a data-binding layout inflates but several of its views were not found, the layouts test names only the first one. Whoever repairs the layout has to fix that view and run the whole test again to learn about the next. One run should report every missing view of every layout, with its type, and remain as strict as it is today.

The loop is meant to collect failures, but inside a single binding it does not. The walk over the binding's classes calls assertNotNull on each View-typed field, so the first null field throws, the catch for Throwable records one entry, and the remaining fields of that layout are never looked at. The failure list is therefore complete across layouts but not within one. That matters because missing views probably come in groups: a renamed include or a block whose ids were lost leaves several fields null at once. getDeclaredFields also promises no particular order, so the one name that gets reported need not even be the topmost view in the XML.

Take a layout item_x whose binding has a null TextView field tvName and a null ImageView field ivIcon. Today the entry reads "item_x: java.lang.AssertionError: tvName", assuming that field is visited first, and ivIcon only surfaces on a second run. With the walk collecting names, the same layout gives "item_x: views not found: tvName (TextView), ivIcon (ImageView)". A layout with no null view fields gives an empty list, adds nothing to failures and counts towards bindings, as it does now.

I move the walk into a helper, missingViews, which returns the descriptions of the null fields, and let the loop decide what to do with them. Keeping the walk inline and adding to failures from inside it would also work, but the loop would then need a flag to know whether the binding may be counted, and the nesting is already deep. I also keep one entry per layout instead of one per view: the final assertEquals compares failures.size() with 0, so its "but was" number goes on meaning the number of failing layouts, which is the more useful figure at a glance. The field type goes into the text because a bare field name can be hard to place in the XML, whereas the view class narrows it down.

The strictness has to stay exactly where it is. bindings may only go up when the list is empty, otherwise a broken binding would help satisfy the check for more than 100. The walk still starts at the concrete class and stops before ViewDataBinding, still skips fields that are not views, and still calls setAccessible before reading. The helper declares IllegalAccessException; it is called within the try, so a reflection problem still ends up as a recorded failure for that layout, just like an inflation error. The separate assertion that a binding exists stays ahead of the call, so the helper never receives null.

What changes for someone reading the output is only the wording for null views: the AssertionError prefix gives way to the list of names. No import is needed, since List and ArrayList already serve the failure list. This is itself test code, so I add no test for the helper; blanking two ids in one layout by hand is enough to confirm that both names appear in a single entry.

@@ -61,17 +61,14 @@
                 }
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                 assertNotNull("no binding", binding);
-                // Walks from the generated class up to, but not including, ViewDataBinding, so
-                // view fields declared on the concrete binding and on its abstract parent are both
-                // checked.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (!View.class.isAssignableFrom(f.getType())) continue;
-                        f.setAccessible(true);
-                        assertNotNull(f.getName(), f.get(binding));
-                    }
+                // One entry per layout, naming all of its missing views; only a complete binding
+                // counts as passed.
+                List<String> missing = missingViews(binding);
+                if (missing.isEmpty()) {
+                    bindings++;
+                } else {
+                    failures.add(name + ": views not found: " + String.join(", ", missing));
                 }
-                bindings++;
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
@@ -80,4 +77,21 @@
         // Stops the test from passing when the loop found few or no binding layouts.
         assertTrue(bindings > 100);
     }
+
+    /** Name and type of every View-typed field of the binding that is null; empty when all were found. */
+    private static List<String> missingViews(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        // Walks from the generated class up to, but not including, ViewDataBinding, so view fields
+        // declared on the concrete binding and on its abstract parent are both checked.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!View.class.isAssignableFrom(f.getType())) continue;
+                f.setAccessible(true);
+                if (f.get(binding) == null) {
+                    missing.add(f.getName() + " (" + f.getType().getSimpleName() + ")");
+                }
+            }
+        }
+        return missing;
+    }
 }
